The dialog that asks a player to pick one of the requesters shows the card word in its title in a color fixed for each card type: teal for ABOUT, red for TARGET, lime for COVER. A screen that opens the dialog has no say in this, even when those colors read poorly on its background or for a particular player. Let the opener call setHighlightColor(int) before showing the dialog to choose that color, and have the choice survive re-creation of the dialog. Without the call, every title stays exactly as it is now. Types without a card word stay plain.

The title is built from a prefix that depends on the TCA type and a suffix that is the same for every type. For ABOUT, TARGET and COVER the prefix is a single literal holding the shared opening words, a color tag, the card word and the closing tag. The color is therefore buried in the middle of three strings. Nothing outside the switch can influence it, which is the whole of the gap: the opener gets teal, red or lime and cannot ask for anything else.

That matters because this text is drawn in a dialog that other screens open. A lime word on a pale surface is hard to read, and teal and lime are close enough that some players will not tell them apart. The word itself still says which card is meant, so this is a matter of legibility rather than lost information, but it is a reasonable thing for the opener to control.

I want one optional color per dialog rather than a color per type. A given dialog only ever shows one type, and whoever opens it can pick the color with that type in mind. A map from type to color would be more machinery for the same visible result, and it would put the choice further away from the place where the dialog is created.

RoomFragment creates the dialog with the no-argument constructor, and that has to keep working. A new constructor parameter would also be lost when the framework re-creates the fragment, since it uses the empty constructor. A plain field has the same weakness. The fragment's arguments bundle is what the platform carries across re-creation, so setHighlightColor stores the value there under a private key. If a bundle is already attached, I put the color into it instead of replacing it, so whatever else is in there is kept.

To make the color replaceable I have to separate it from the words. The shared opening text becomes the starting value of prefix, and each of the three cases appends the card word through a small helper that takes the word and the usual color of its type. The helper writes the span in the same form as the present literals, so ColorSpannableEditText keeps receiving the kind of text it gets today.

Take COVER with no color chosen. At present the prefix is the opening words followed by [c=#99CC00], the word and [/c]. Under the new lines the helper finds no stored color, keeps the #99CC00 passed by the case, and yields the same characters in the same order. The opening literal has to end in a space for this to hold, and it does: it is exactly the literal the default case uses today. I also keep the lower-case #00cc99 for ABOUT as it stands, so that title is identical too.

Now take COVER after setHighlightColor(0xFF1565C0). Today there is no such call, and the tag can only be [c=#99CC00]. With the new lines the color is masked to 0x1565C0 and the tag becomes [c=#1565C0], with the word and everything around it unchanged. For ABOUT with 0xFF0000FF the masked value is 0x0000FF, which must come out as #0000FF and not #FF. That is why the format pads to six digits.

The mask drops alpha. The three existing tags all carry six digits, and whether the parser accepts eight would still have to be checked, so I keep to the form that is already in use and say so in the method's description. An opener that passes a translucent color gets the opaque version of it. I also format with a fixed locale: the app shows Persian text and may well run under a Persian locale, and a tag meant for a parser should not depend on the device language at all.

Presence is tested with containsKey rather than by comparing against a special number. Black as 0xFF000000 masks to 0, and a caller may even pass plain 0, so any reserved value would collide with a color someone can legitimately want. With containsKey both give #000000, and only a dialog on which the setter was never called falls back to the type's own color.

Types outside the three named cases have no card word at all; their prefix is just the opening words. There is nothing to color, so the default case appends nothing and a chosen color has no effect. Inventing a word or tinting the whole sentence would be a different feature. The switch still throws NullPointerException if getTcaType returns null, as its comment already states, and I leave that alone.

Timing needs to be clear to callers. The title is composed once while the views are set up, so a color set later would not repaint a dialog that is already on screen. Repainting would mean composing the title again on demand, and I see no need for that when the opener knows the color up front. The description of the setter therefore asks for the call before the dialog is shown. The file header and the comments around the switch also describe the colors as fixed, so they need to mention the override.

A test should pin the tagged title for ABOUT, TARGET and COVER with no color set, character for character, since that is the promise to present callers. It should then set one opaque color and check the six-digit tag, and repeat with black and with a value that has leading zeros. A default-type title should come out the same with and without a color. Finally, a re-created dialog should still use the chosen color, and a bundle attached beforehand should keep its other entries after the setter runs.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the available seats from the ChoosingOneOfTCADefendedPlayerModel stored
  * under "TCAChooseOneOfReqsFrg" in ArgumentStore. setupViews feeds those seats into the view model
  * and binds a NumberAdapter whose clicks go to the view model. It also sets a title whose colored
- * prefix depends on the model's TCA type. Injection, run once from the attach callbacks, takes the
+ * prefix depends on the model's TCA type; the opener can replace that color through
+ * setHighlightColor. Injection, run once from the attach callbacks, takes the
  * adapter straight from the component, and onClick dismisses the dialog.
  */
 package app.ui;
@@ -44,11 +45,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import studio.raltevio.mafiakiller.App;
 import studio.raltevio.mafiakiller.R;
 
 public class TcaChooseOneOfFragment extends BaseBlurDialog implements ContextHost
 {
+    /**
+     * Arguments key of the color chosen through setHighlightColor; absent when none was chosen.
+     */
+    private static final String ARG_HIGHLIGHT_COLOR = "highlightColor";
+
     @Override
     public final int getLayoutId()
     {
@@ -108,28 +116,29 @@
         }
         else
         {
-            // prefix colored by the kind of card being given
-            String prefix;
+            // opening words shared by every type; the kind of card being given is appended below
+            String prefix = "\u0628\u0631\u0627\u06cc \u0627\u0639\u0637\u0627\u06cc ";
             // A switch on an enum throws NullPointerException if getTcaType returns null. ABOUT,
-            // TARGET and COVER each wrap one word in a [c=#rrggbb]...[/c] span with its own color.
-            // Any other type uses the plain prefix with no span.
+            // TARGET and COVER each append one word in a [c=#rrggbb]...[/c] span. The color given
+            // here is the usual one for the type and yields to the one from setHighlightColor.
             switch (current.getTcaType())
             {
                 case ABOUT:
-                    prefix = "\u0628\u0631\u0627\u06cc \u0627\u0639\u0637\u0627\u06cc [c=#00cc99]\u062f\u0631\u0628\u0627\u0631\u0647[/c]";
+                    prefix += buildCardSpan("\u062f\u0631\u0628\u0627\u0631\u0647", "#00cc99");
                     break;
                 case TARGET:
-                    prefix = "\u0628\u0631\u0627\u06cc \u0627\u0639\u0637\u0627\u06cc [c=#D9192C]\u062a\u0627\u0631\u06af\u062a[/c]";
+                    prefix += buildCardSpan("\u062a\u0627\u0631\u06af\u062a", "#D9192C");
                     break;
                 case COVER:
-                    prefix = "\u0628\u0631\u0627\u06cc \u0627\u0639\u0637\u0627\u06cc [c=#99CC00]\u06a9\u0627\u0648\u0631[/c]";
+                    prefix += buildCardSpan("\u06a9\u0627\u0648\u0631", "#99CC00");
                     break;
                 default:
-                    prefix = "\u0628\u0631\u0627\u06cc \u0627\u0639\u0637\u0627\u06cc ";
+                    // Any other type has no card word, so the prefix stays plain and a chosen
+                    // color has nothing to apply to.
                     break;
             }
-            // For example, for COVER the title is the prefix with its [c=#99CC00] span, followed
-            // by the one fixed suffix that every type shares.
+            // For example, for COVER with no chosen color the title is the prefix with its
+            // [c=#99CC00] span, followed by the one fixed suffix that every type shares.
             title = prefix.concat(" \u062e\u0648\u062f \u060c \u06cc\u06a9\u06cc \u0627\u0632 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u06a9\u0646\u0646\u062f\u0647 \u0647\u0627\u06cc \u0632\u06cc\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f ...  ");
         }
         // buildSpannedText receives -1, the application context from App, and the tagged title,
@@ -138,6 +147,25 @@
     }
 
     public NumberAdapter adapter;
+
+
+    /**
+     * Replaces the color of the card word in the title, which otherwise depends on the TCA type.
+     * Call it before the dialog is shown, because the title is composed once in setupViews. The
+     * color is kept in the fragment arguments, so it survives re-creation of the dialog. Any
+     * alpha in it is ignored.
+     */
+    public final void setHighlightColor(int color)
+    {
+        // Arguments that are already attached are extended, not replaced.
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+        }
+        args.putInt(ARG_HIGHLIGHT_COLOR, color);
+        setArguments(args);
+    }
 
 
     /**
@@ -166,6 +194,23 @@
         dismiss();
     }
 
+    /**
+     * Wraps the card word in a [c=#rrggbb]...[/c] span, using the color from setHighlightColor
+     * if there is one and typeColor otherwise.
+     */
+    private String buildCardSpan(String cardWord, String typeColor)
+    {
+        String color = typeColor;
+        Bundle args = getArguments();
+        // Checked by key, not by value, since 0 is a valid choice (black).
+        if (args != null && args.containsKey(ARG_HIGHLIGHT_COLOR))
+        {
+            // The mask drops the alpha byte, and the padding keeps the tag at six digits.
+            color = String.format(Locale.US, "#%06X", args.getInt(ARG_HIGHLIGHT_COLOR) & 0xFFFFFF);
+        }
+        return "[c=" + color + "]" + cardWord + "[/c]";
+    }
+
     @Override
     public final Context getContext()
     {
